Some diff rows cannot be read or printed properly. A row whose type is not set yet throws NullPointerException from both getType and toString. A carriage return or line feed inside the content goes into toString raw, so one row prints as several lines. Asking for a label at a negative position throws, although any position without a label is meant to give null.

Reading such rows should be safe. An unset type should read as null and print as a distinct mark, inner line breaks should print as visible symbols, and the stored content must stay untouched.

A row is filled through setters, so there is always a moment when it exists without a type. In that state getType calls rowType.name() on null, and the comment above it admits the NullPointerException. toString has the same fault without admitting it, because it appends rowType.mark directly. The second case is the worse one: toString is what a debugger, an assertion message or a log line calls, often precisely because something about the row is wrong, and there it hides the row behind an unrelated exception.

For getType I want null while nothing is set. The alternatives are an empty string or a made-up name such as "none", but either would look like a real answer to code that compares type names. Null says plainly that there is no type yet. Any code that catches the exception today would notice the difference, though I think that is unlikely. For a row with a type, the method still returns rowType.name().

Giving the field a default type would also stop the exceptions, but it would be wrong. A row that nobody has classified would then claim to be unchanged or blank, and a forgotten setRowType call would turn into a plausible but false diff. Adding a further constant to RowType is no better: getType would hand out a new name, and any switch over the enum elsewhere would meet a value it does not expect. The missing type should stay a missing type and only be shown as such.

So toString needs a mark of its own for this state. I choose "?", one character like the "-" that deleted carries, so the shape of the text stays label, mark, content. The comment on RowType should say that this character is taken, otherwise someone could later give it to a new type and make two states look the same. Take a row with label 12 and content foo but no type, with toStringLabel giving 12. Under the present lines toString throws NullPointerException; under the new ones it gives 12,?,foo.

The second weakness concerns content. setContent uses StringUtils.chomp, which drops one trailing line ending and nothing else. A carriage return in the middle of a line therefore survives, as does the first one in text ending with two carriage returns and a line feed. Such text probably does turn up, since files with mixed line endings are common in repositories. toString then appends the content raw, and one row reads as two lines or overwrites itself on a terminal.

The content itself must not change. It is the text of the file under comparison, and replacing characters in setContent would make getContent return something the file does not hold. Rejecting such text with an exception would be worse still, because a whole diff could fail over one odd line. The right place is the text form alone: toString shows each carriage return and line feed as a visible symbol, while getContent keeps returning what chomp left.

For the symbols I prefer the Unicode control pictures U+240D and U+240A to a backslash followed by a letter. The rows hold source code, where a written backslash-r is ordinary text, and the two would become indistinguishable. With setContent given a, a carriage return, b and a final line feed, the stored content is a, carriage return, b both now and afterwards. The content part of toString today contains that raw carriage return; afterwards it is a␍b. If the output charset lacks the symbol it may degrade to another character, but the row still stays on one line. I write the constants as Unicode escapes so that the source encoding does not matter.

Null content needs care, because a blank row probably carries none. StringBuilder appends a null String as the word null, and I keep that text exactly, since comparisons of printed diffs may rest on it. The replacement step therefore has to pass null through rather than call replace on it. I also leave whatever toStringLabel returns alone: labels are things like line numbers, and the row subclasses already override that method to choose their own form.

The third gap is in label. Its comment promises null for an index out of range, yet the condition only checks i < labels.length. With labels holding only 5, label(1) gives null, while label(-1) passes the test and throws ArrayIndexOutOfBoundsException. With no labels at all, label(-1) gives null, so the answer depends on the row's state. Checking i >= 0 as well makes the comment true. The subclasses ask for positions 0 and 1, and those results do not move.

Tests should pin down each state separately. A fresh row gives null from getType and a text containing the "?" mark; once a type is set, getType gives its name and toString its own mark. Content with an inner carriage return, an inner line feed and an inner pair of both should come back unchanged from getContent and contain no raw break in toString, the pair giving two symbols.

Two more checks guard what must not shift: a typed row with null content still ends in the word null, and ordinary content prints exactly as it is stored. For label, a small subclass or a test in the same package can ask for -1, 0 and 1 on a row labelled only 5 and expect null, 5 and null. The file comment should also state the new promise, so that whoever writes the next row subclass knows that reading an unfinished row is allowed.

@@ -2,6 +2,10 @@
  * One line of a diff: its type, its text without a trailing line break, and any number of string
  * labels such as line numbers. Subclasses read labels by position through label(i) and choose how
  * the labels appear in toString by overriding toStringLabel.
+ *
+ * A row is filled in through its setters, so it may be read before it is complete. Reading is safe
+ * in that state: a type that is not set reads as null, and so does a label that is not there.
+ * toString shows such a row too, and keeps the content on one line even when it holds line breaks.
  */
 package jp.co.cyrera.backlog.dto.git;
 
@@ -16,7 +20,8 @@
     private static final long serialVersionUID = 8165363373257267956L;
     
     /**
-     * Each type carries a one-character mark that only toString uses.
+     * Each type carries a one-character mark that only toString uses. No type may take "?", which
+     * stands for a row whose type is not set.
      */
     public enum RowType {
         deleted("-"),
@@ -33,13 +38,27 @@
 
     public static String SEPARATOR = "...";
 
+    /**
+     * The mark toString gives a row whose type is not set.
+     */
+    private static final String NO_TYPE_MARK = "?";
+
+    /**
+     * The symbols toString shows for a carriage return and a line feed inside the content. A
+     * backslash and a letter would look the same as source code that contains just that.
+     */
+    private static final char CR_SYMBOL = '\u240D';
+    private static final char LF_SYMBOL = '\u240A';
+
     
     private RowType rowType;
     private String content;
     private String[] labels;
 
     public String getType() {
-        // Throws NullPointerException while no row type has been set.
+        // null while no row type has been set, as with getRowType.
+        if (rowType==null)
+            return null;
         return rowType.name();
     }
 
@@ -56,7 +75,8 @@
 
     public void setContent(String content) {
         // chomp drops one trailing line ending (\n, \r or \r\n), so text read together with its
-        // newline is stored without it.
+        // newline is stored without it. Line breaks further inside belong to the compared file and
+        // stay as they are; only toString replaces them, for display.
         this.content = StringUtils.chomp(content);
     }
 
@@ -81,9 +101,9 @@
     }
 
     protected String label(int i) {
-        // A missing label array or an index out of range gives null rather than an exception;
-        // label(1) on a row labelled only 5 is null.
-        if (labels!=null && i < labels.length)
+        // A missing label array or an index out of range at either end gives null rather than an
+        // exception; on a row labelled only 5 both label(1) and label(-1) are null.
+        if (labels!=null && i >= 0 && i < labels.length)
             return labels[i];
         return null;
     }
@@ -96,12 +116,30 @@
         return str==null ? "" : str;
     }
     
+    private String toStringMark() {
+        return rowType==null ? NO_TYPE_MARK : rowType.mark;
+    }
+
+    /**
+     * Returns the content with every line break inside it replaced by a visible symbol.
+     */
+    private String toStringContent() {
+        // Content that is not set stays null, which toString prints as the word null.
+        if (content==null)
+            return null;
+        return content.replace('\r', CR_SYMBOL).replace('\n', LF_SYMBOL);
+    }
+
+    /**
+     * Returns the label, the mark of the type and the content, separated by commas. This works for
+     * a row in any state, so that an incomplete row can still be looked at.
+     */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append(toStringLabel()).append(",");
-        buf.append(rowType.mark).append(",");
-        buf.append(content);
+        buf.append(toStringMark()).append(",");
+        buf.append(toStringContent());
         return buf.toString();
     }
 }
